The start-up test walks through the guide and back to MainActivity, but never checks that this second MainActivity actually stays on the menu. If it redirected again, or started some screen on its own, the test would fail in a confusing way. It would either crash on a missing list or compare the wrong intent after the menu click. I want a separate, clearly named case that pins this down: coming back from the guide leaves MainActivity open, starts no screen by itself, and fills the menu. The guide walk should be shared, not copied.

The single test today does everything in one method. It starts the mock server, signs in, builds a first MainActivity, and asserts that it finishes and hands over to the guide with the "enter" extra set to "guider". It then clicks the guide's btn_help, asserts that the guide finishes and heads back to MainActivity, and builds that second MainActivity from the queued intent. After that it looks at the menu, the alarm, the XMPPService start and a click on row 4.

What is never stated is the one property that makes the second start different from the first: it must not redirect. The first MainActivity is checked with isFinishing(); the second one is simply used. If a change to MainActivity made it send the user to the guide again, the outcome depends on how it did that. If it finished before filling the layout, findViewById(R.id.listview) would probably return null and the test would die with a NullPointerException in the loop that prints the menu. If it showed the menu and also queued the guide, getNextStartedActivity() after performItemClick(4) would pop the guide intent first. The assertion would then read "expected HistoryOrderListActivity, got GuideActivity", which points at the menu click rather than at the start.

So I want a second test whose name says what it guards. It should assert that the MainActivity reached from the guide is not finishing and has no started activity queued before anything is clicked. The existing test already relies on that queue being empty. Its getNextStartedActivity() after the click returns the history order list, so nothing was queued earlier. The new case turns that silent assumption into a check with a plain failure. It also asserts that the list holds more than four rows. The existing test clicks row 4 and gets an intent, so at least five rows are there today.

Both tests need the same walk through the guide. I will not copy eleven lines into the new method. Instead I move the walk into a private static helper, startPastGuide(), that returns the second MainActivity. The asserts on the way stay inside the helper, so both tests still check the redirect and the guide's return. The old test then starts with one call and goes on exactly as before. The menu dump, the "车辆位置" check on row 1, the disabled row 0, the alarm, the service and the row 4 click are all left as they are. No check is dropped or loosened.

The other shape the code suggests is to put assertFalse(activity.isFinishing()) and the queue check inline in the existing method. That gives a few lines and no helper. But it leaves one long test whose failure message does not tell which stage broke. It also keeps the "second start stays put" property buried between the guide asserts and the menu printout. A separate test method reports its own name, and that is the point of the change.

One edge case is shared state between tests. Each test now calls TestSupport.server() and TestSupport.signIn() through the helper. Robolectric gives every test a fresh application, but the server helper probably keeps something static. I still have to check that calling it once per test, in either order, works. If it starts a real listener, a second start on the same port would be the thing to watch. The peek in the new test matters too. peekNextStartedActivity() leaves the queue untouched, so the assertNull does not consume anything. In any case the new test ends without clicking.

For a concrete case, take the current, correct behaviour. In secondStartStaysOnMenu, isFinishing() gives false, peekNextStartedActivity() gives null and getCount() gives at least 5, so all three pass. The existing test's sequence is unchanged. Now suppose MainActivity starts the guide again on the second start while still setting up the menu. Under the present lines, the only failure is the row 4 assertion comparing the class names. Under the new lines, secondStartStaysOnMenu fails at the assertNull with the guide intent in the queue, and the test name says which behaviour broke.

The file's header comment describes exactly one flow. I extend it with a sentence about the second case, so that it still matches what the class runs. The class javadoc talks about the start and the main menu in general terms and stays true.

@@ -3,7 +3,8 @@
  * to the guide and finishes, the guide's button goes back to MainActivity, and that second
  * MainActivity is checked for its menu, the message alarm, the chat service start and one menu
  * click. Robolectric does not launch started activities, so each intent is taken from a shadow and
- * given to the next activity by hand.
+ * given to the next activity by hand. A second case checks that the MainActivity reached from the
+ * guide stays open on its menu and starts no screen by itself.
  */
 package com.tordalia.app.ui.activity;
 
@@ -29,19 +30,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** A start that comes back from the guide stays on the menu instead of redirecting again. */
+    @Test
+    public void secondStartStaysOnMenu() {
+        MainActivity activity = startPastGuide();
+        // The guide has been seen, so this start must neither finish nor hand over to any screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        // The menu is filled on this start: row 0 and at least the entries up to item 4.
+        assertTrue(list.getCount() > 4);
+    }
+
     @Test
     public void startShowsMenuAndOpensScreens() {
-        TestSupport.server();
-        TestSupport.signIn();
-        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent guide = shadowOf(first).getNextStartedActivity();
-        // The first start only redirects, and it marks the guide's entry as guider.
-        assertTrue(first.isFinishing() && "guider".equals(guide.getStringExtra("enter")));
-        GuideActivity guider = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        guider.findViewById(R.id.btn_help).performClick();
-        // peek leaves the intent queued so that the next line can take it.
-        assertTrue(guider.isFinishing() && shadowOf(guider).peekNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(guider).getNextStartedActivity()).setup().get();
+        MainActivity activity = startPastGuide();
         ListView list = (ListView) activity.findViewById(R.id.listview);
         // Prints the menu with disabled items in brackets, for reading in the test output; nothing
         // here is asserted.
@@ -64,4 +67,23 @@
         assertEquals(HistoryOrderListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("c1", next.getStringExtra("vehicleId"));
     }
+
+    /**
+     * Signs in the seeded user and walks the first start through the guide, returning the
+     * MainActivity that the guide's button leads back to. The redirect to the guide and the
+     * guide's return to MainActivity are asserted on the way.
+     */
+    private static MainActivity startPastGuide() {
+        TestSupport.server();
+        TestSupport.signIn();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent guide = shadowOf(first).getNextStartedActivity();
+        // The first start only redirects, and it marks the guide's entry as guider.
+        assertTrue(first.isFinishing() && "guider".equals(guide.getStringExtra("enter")));
+        GuideActivity guider = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guider.findViewById(R.id.btn_help).performClick();
+        // peek leaves the intent queued so that the next line can take it.
+        assertTrue(guider.isFinishing() && shadowOf(guider).peekNextStartedActivity().getComponent().getClassName().endsWith("MainActivity"));
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(guider).getNextStartedActivity()).setup().get();
+    }
 }
